The identity model carries a user's first name, last name and unique name, but offers no single name fit to show on screen. Each screen has to join the parts itself, and a missing part easily ends up as "null" or a stray separator. Please let the model supply one display name, trimmed, skipping missing or blank parts, falling back to the unique name and then to empty text. Callers should be able to choose last name first, as "Last, First"; first name first stays the default. That choice must survive being passed between components, and the JSON must not change.

The class is a plain carrier today. Gson fills its strings, the Parcel constructor reads them back, and the accessors hand each one out exactly as it is stored. The header describes it as carrying a user's name, yet nothing in it answers the question a screen actually asks, which is what to call this person. The parts are there, but the rule for putting them together is not.

That gap matters because the parts can be absent. The constructor copies whatever readString gives it, and writeToParcel says outright that a null field comes back as null. A caller that writes first name, a space and last name therefore works for complete records and goes wrong for the rest. The landing activity already keeps one of these objects in a field, so a screen that wants to greet the user is a likely first consumer, though I still have to check what it shows at present.

Take a first name of "Sam" and a last name of "Reed". With the present accessors a caller must join them by hand and gets "Sam Reed" if it picks a space. With the new method it gets "Sam Reed" by default and "Reed, Sam" once last name first is chosen. Now take a null first name with the same last name. The hand-written join gives "null Reed" in Java, while the new method returns "Reed" in either order, with no leading space and no comma.

I want the joining rule inside the model and not in a helper next to some activity, because the rule depends only on fields this class owns. The order choice is different in nature: it is a preference about presentation, not something the JSON states. Passing it as an argument on every call would work for one screen, but the object travels between components, and each receiver would then need to be told the order separately. Keeping the choice on the object lets the receiver simply ask for the name.

Storing it on the object raises the Gson question. Gson maps fields, and an ordinary boolean would be written out whenever an identity is serialised and could be filled from incoming data. I mark the field transient, which Gson skips by default in both directions. The JSON therefore keeps the same members, and an identity built from it starts with the flag false, meaning first name first. That default is the order a caller would most naturally expect without asking.

The Parcel is the other half, and transient has no influence there because the Parcel code is written by hand. Without a matching write and read, an identity set to last name first would silently revert after being handed to another component. I write the flag as an int, 1 or 0, after the profile identifier, and read it as the last step of the constructor. An int is the simple choice here, since Parcel's writeBoolean only arrived in later Android versions and I do not want to depend on the minimum level.

Placing the flag last leaves the existing string sequence as it is. The header warns that values land in the wrong field without any error if the two sides disagree, and an int in the middle of the strings would make such a slip harder to reason about. Both sides live in this class, so they change together. That header also says that all five fields are strings, which stops being true once there is a sixth field of another type, so its wording has to be narrowed to the JSON fields. The constructor's own comment lists the reading order and needs the flag named at the end as well.

For the missing cases I treat null and blank alike. A last name of "  " is no more useful on screen than none at all, and joining it would leave trailing spaces or a dangling comma. Each part is trimmed before it is judged, so " Sam " with "Reed" also gives "Sam Reed". The stored values are not touched by this; the accessors still return the raw strings, and whoever needs the untrimmed text can still get it.

When neither name is usable, the unique name is the best remaining text, because it at least tells one user from another. I do not fall back further to the identifier or the profile identifier, which are probably opaque values that mean nothing to a reader. If the unique name is missing too, the result is the empty string and not null, so the text can go directly into a view or be tested for emptiness without another check.

Existing callers are not disturbed. The additions are one setter, two getters and a private helper, and no present accessor changes its result. A cast such as the one the landing activity performs on its model data keeps working, since the type and its interface remain the same. An identity on which nobody sets the order behaves exactly as before in every respect, apart from one extra int in its Parcel.

A test should pin down both orders with two complete names, each name missing in turn, a blank name, the fallback to the unique name, and the empty result when all three are absent. It should also send an identity with last name first through a Parcel and check that the five strings and the flag all come back, then do the same with the flag unset. Finally, serialising an identity with the flag set should yield no extra JSON member, which guards the transient marking against being dropped by accident.

@@ -1,8 +1,9 @@
 /*
  * Carries a user's name and identifier strings, mapped from JSON by Gson, and passes them between
- * Android components as a Parcelable. All five fields are strings, so writeToParcel and the Parcel
- * constructor must keep the same order, with identifier first. Otherwise values would land in the
- * wrong field without any error.
+ * Android components as a Parcelable. All five JSON fields are strings, so writeToParcel and the
+ * Parcel constructor must keep the same order, with identifier first. Otherwise values would land
+ * in the wrong field without any error. The choice of name order for display is not part of the
+ * JSON; it travels in the Parcel only, after the strings.
  */
 package com.talredex.Straxis.Desire2Learn.Model;
 
@@ -23,6 +24,12 @@
     @SerializedName("ProfileIdentifier")
     private String profileIdentifier;
 
+    /**
+     * Whether the display name puts the last name first. Transient so that Gson neither reads nor
+     * writes it.
+     */
+    private transient boolean lastNameFirst;
+
     public static final Parcelable.Creator<Identitiy> CREATOR = new Parcelable.Creator<Identitiy>() {
         public Identitiy createFromParcel(Parcel in) {
             return new Identitiy(in);
@@ -40,8 +47,9 @@
     }
 
     /**
-     * Reads identifier, first name, last name, unique name and then profile identifier, which is
-     * the order writeToParcel uses and not the order the fields are declared in.
+     * Reads identifier, first name, last name, unique name, profile identifier and then the name
+     * order flag, which is the order writeToParcel uses and not the order the fields are declared
+     * in.
      */
     public Identitiy(Parcel source) {
         setIdentifier(source.readString());
@@ -49,6 +57,7 @@
         setLastName(source.readString());
         setUniqueName(source.readString());
         setProfileIdentifier(source.readString());
+        setLastNameFirst(source.readInt() == 1);
     }
 
     public void setIdentifier(String identifier) {
@@ -71,6 +80,14 @@
         this.profileIdentifier = profileIdentifier;
     }
 
+    /**
+     * Chooses between "Last, First" (true) and "First Last" (false, the default) for the display
+     * name. The stored names are not changed.
+     */
+    public void setLastNameFirst(boolean lastNameFirst) {
+        this.lastNameFirst = lastNameFirst;
+    }
+
     public String getIdentifier() {
         return identifier;
     }
@@ -91,6 +108,37 @@
         return profileIdentifier;
     }
 
+    public boolean isLastNameFirst() {
+        return lastNameFirst;
+    }
+
+    /**
+     * Joins the names for showing on screen, in the order chosen by setLastNameFirst. A missing or
+     * blank name is left out together with its separator. With neither name present the unique name
+     * is used, and the result is empty if that is missing too.
+     */
+    public String getDisplayName() {
+        String first = trimmed(getFirstName());
+        String last = trimmed(getLastName());
+        if (first.isEmpty() && last.isEmpty()) {
+            return trimmed(getUniqueName());
+        }
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return isLastNameFirst() ? last + ", " + first : first + " " + last;
+    }
+
+    /**
+     * Treats a missing value like a blank one, since any of the strings may be null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are carried.
@@ -105,5 +153,7 @@
         dest.writeString(getLastName());
         dest.writeString(getUniqueName());
         dest.writeString(getProfileIdentifier());
+        // Kept last, after all the strings.
+        dest.writeInt(isLastNameFirst() ? 1 : 0);
     }
 }
